The in-memory directory behind the LDAP page tests mishandles a DIGEST-MD5 exchange that a client gives up on. If a client gets the first challenge and never answers, the half-finished exchange stays on the connection. The next bind on that connection, even with the right password, is fed into the old exchange and is answered as invalid credentials. A bind with no credentials should always start a fresh exchange, as LDAP allows a client to abandon a SASL bind by starting another. Tests should pin this, along with a refused bind followed by a good one on the same connection.

The bind handler keeps a `SaslServer` in the connection state under "sasl". When a bind arrives, it looks that entry up and creates a new server only if nothing is stored. The incoming credentials, or an empty array when there are none, then go into whatever server it found. The entry is removed in two cases: when the exchange completes, and when `evaluateResponse` throws, because the catch block clears it.

That covers a successful exchange and one refused for a wrong password. It does not cover a client that takes the first challenge and then stops without sending a response. Nothing removes the entry in that case. The next bind on the same connection starts a new DIGEST-MD5 attempt with no credentials. The handler finds the stale server and feeds it an empty array at the step where it expects the client's digest response. The server probably rejects that with a `SaslException`. The catch block then answers INVALID_CREDENTIALS and clears the state. A perfectly good bind is therefore refused once, and only the attempt after it would work.

Here is a concrete run. The client asks for the "auth-conf" quality of protection, but a server created with null properties offers only "auth". On the first bind the handler stores a new server and returns SASL_BIND_IN_PROGRESS with a challenge. The client finds no common protection layer and throws locally without sending anything back. Next, `reporter` / `rep0rt` binds on the same connection. Today its opening round goes into the old server and comes back INVALID_CREDENTIALS, so the bind fails. With the fix, the opening round drops the old server and builds a fresh one. It returns SASL_BIND_IN_PROGRESS with a new challenge, and the second round ends in SUCCESS.

The fix rests on one fact about DIGEST-MD5. The client has no initial response, so the opening bind of every exchange carries no credentials. Every later round carries a non-empty digest response. A bind whose credentials are absent or empty is therefore always a new start. When such a bind finds a stored server, the handler should remove it, dispose of it and create a new one. I treat an empty octet string the same as a missing one, so the check does not depend on how a client encodes "no credentials". The existing line that turns null into an empty array stays as it is. It now only ever reaches a freshly created server.

One alternative is to clear the state whenever a bind carries a different DN, or key the stored server by something in the request. DIGEST-MD5 binds carry an empty DN, though, and the user only appears inside the digest response. Nothing else in the opening request tells one attempt from another. The absence of credentials is the only reliable sign, and it matches the LDAP rule that starting a new SASL bind abandons the one in progress.

Disposing of the stale server before dropping it is cheap and correct. `dispose` can throw a `SaslException`, but it runs inside the same try as everything else. If it does throw, the catch block removes the entry and refuses that bind, which is no worse than today. I also extend the comment above `processSASLBind`, which now says a second bind continues the first exchange. That stays true only for binds that carry a response, and the comment should say that an opening bind discards any earlier exchange.

The page tests cannot reach this case. The pages bind through their own code, and a refused password already goes through the catch path. So the new tests talk to the directory directly, using an `LDAPConnection` and the SDK's `DIGESTMD5BindRequest`, both from the library the fixture is built on. The first test leaves an exchange hanging by allowing only `SASLQualityOfProtection.AUTH_CONF` through `DIGESTMD5BindRequestProperties`. It expects that bind to throw an `LDAPException`, and `fail` marks the case where it does not. Then it asserts that a normal bind as reporter on the same connection returns SUCCESS. This is the test that fails against the present handler.

The second test pins the path that already works, so the fix cannot break it. A bind as reporter with the password "guess" must throw an `LDAPException` whose result code is INVALID_CREDENTIALS, which is the code the catch block returns. A bind with rep0rt on the same connection must then succeed. Both tests close the connection in a finally block, so a failed assertion does not leave a socket open against the shared directory. They need the static `fail` import and the SDK imports for the connection, the exception, the two bind request classes and the protection enum.

The tests do not depend on the licence entries, the rights file or the `ldap.server` property set in `tatraLicence`. They only use the listen port of the shared directory, so running before or after the page tests changes nothing. The class header comment describes what the tests check, so I add a sentence saying some tests also bind to the directory directly. Nothing changes for the three page tests: they open their exchange with no credentials against an empty connection state, and the handler behaves for them exactly as before.

@@ -4,12 +4,14 @@
  * entries. Before each test the ldap.server property is pointed at it, two licence entries are put
  * in LicenceVars.licenceSetMap and both admin rights are granted; after each test the entries and
  * the property are removed again. The tests then check the listed users and the rights or
- * organisations files written from the posted checkboxes.
+ * organisations files written from the posted checkboxes. Some tests also bind to the directory
+ * directly, to check that each DIGEST-MD5 bind on a connection is judged on its own exchange.
  */
 package PrilaLor.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -34,8 +36,13 @@
 import com.unboundid.ldap.listener.InMemorySASLBindHandler;
 import com.unboundid.ldap.sdk.BindResult;
 import com.unboundid.ldap.sdk.Control;
+import com.unboundid.ldap.sdk.DIGESTMD5BindRequest;
+import com.unboundid.ldap.sdk.DIGESTMD5BindRequestProperties;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SASLQualityOfProtection;
 
 import PrilaLor.AppTest;
 import PrilaLor.Web;
@@ -69,10 +76,18 @@
 
             // DIGEST-MD5 takes more than one bind round. The SaslServer is kept in the connection
             // state under "sasl" so the second bind on the same connection continues the exchange
-            // the first one started.
+            // the first one started. A bind that opens an exchange discards any earlier one.
             public BindResult processSASLBind(InMemoryRequestHandler handler, int id, DN dn, ASN1OctetString in, List<Control> controls) {
                 try {
                     SaslServer sasl = (SaslServer) handler.getConnectionState().get("sasl");
+                    // DIGEST-MD5 has no initial response, so a bind with no credentials always
+                    // opens a new exchange. A server left over from an exchange the client gave up
+                    // on is dropped, as LDAP lets a client abandon a SASL bind by starting another.
+                    if (sasl != null && (in == null || in.getValue().length == 0)) {
+                        handler.getConnectionState().remove("sasl");
+                        sasl.dispose();
+                        sasl = null;
+                    }
                     if (sasl == null) {
                         // The password handed back is rep0rt for the user reporter in any letter
                         // case and empty for everyone else. The loop relies on the name callback
@@ -175,4 +190,42 @@
         String page = page(session, "PTYPE_ID", "10026");
         assertTrue(page, page.contains("End of search -> 0 records found"));
     }
+
+    @Test
+    public void aBindAfterAnAbandonedExchangeStartsAfresh() throws Exception {
+        LDAPConnection connection = new LDAPConnection("localhost", directory.getListenPort());
+        try {
+            // Allowing only auth-conf, which the directory does not offer, makes the client give
+            // up after the first challenge, so the exchange is left half-finished on the
+            // connection.
+            DIGESTMD5BindRequestProperties confidential = new DIGESTMD5BindRequestProperties("reporter", "rep0rt");
+            confidential.setAllowedQoP(SASLQualityOfProtection.AUTH_CONF);
+            try {
+                connection.bind(new DIGESTMD5BindRequest(confidential));
+                fail("the directory offers no confidentiality layer");
+            } catch (LDAPException expected) {
+                // The client refuses the challenge without sending a response.
+            }
+            // The next bind opens its own exchange and is judged on its password alone.
+            assertEquals(ResultCode.SUCCESS, connection.bind(new DIGESTMD5BindRequest("reporter", "rep0rt")).getResultCode());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void aRefusedBindDoesNotSpoilTheNextOne() throws Exception {
+        LDAPConnection connection = new LDAPConnection("localhost", directory.getListenPort());
+        try {
+            try {
+                connection.bind(new DIGESTMD5BindRequest("reporter", "guess"));
+                fail("only rep0rt passes for REPORTER");
+            } catch (LDAPException refused) {
+                assertEquals(ResultCode.INVALID_CREDENTIALS, refused.getResultCode());
+            }
+            assertEquals(ResultCode.SUCCESS, connection.bind(new DIGESTMD5BindRequest("reporter", "rep0rt")).getResultCode());
+        } finally {
+            connection.close();
+        }
+    }
 }
